On the medication stock list, whatever the user picks in the filter popup is lost when Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The list then goes back to the filters it was opened with, and nothing tells the user that the rows no longer match their choice. The confirmed filters should survive recreation, including ones the user cleared, and the first load should already use them. Opening the screen normally must behave as it does now. Restarting from the first page is fine.

The filter values on this screen have two sources. `loadSavedFilters` reads some of them from the launching intent, and `onConfirm` overwrites seven of them with what the popup hands over. After that they live only in the activity's fields, so they last exactly as long as this one activity object does.

Android does not promise that the object lasts. A configuration change the activity does not handle itself, or the system reclaiming a backgrounded process, ends with a new instance and another `onCreate`. There `loadSavedFilters()` takes no argument and goes straight back to `IntentUtils.getString` for `goodsProp`, `zeroFlag`, `goodsId`, `warnFlag` and `searchText`. Goods type, category, supplier and warehouse are not read there at all, so on a new instance they keep their starting values.

Here is a concrete case. The screen is opened with `zeroFlag` set to "1", and in the popup the user clears the zero-stock choice and picks supplier "S7". The fields now hold an empty `zeroStockFlag` and `supplier` "S7", and the request goes out that way. After recreation, the present lines put "1" back into `zeroStockFlag` from the intent, while `supplier` starts out as an empty string again. The user sees zero-stock rows from every supplier, which is the opposite of what they asked for on both counts.

With the new lines, `onSaveInstanceState` writes the seven values into a bundle, and the new instance reads them back before anything is requested. In the same case `zeroStockFlag` comes back empty and `supplier` comes back as "S7", so the first request matches the last confirmed choice.

The cleared value is the part that is easy to get wrong. The obvious shortcut is to read the intent first and let a saved value win only when it is non-empty. That would bring back the zero-stock filter the user has just removed, because an empty string is a real choice here and means the filter is not applied. So the decision has to be made once for the whole set: either all seven come from the saved state, or none of them do.

That is why I put the seven values in a nested bundle under a single key instead of scattering seven entries over the outer state. The presence of the nested bundle answers the question for all of them together. It also keeps short keys such as "supplier" from clashing with anything a parent class may store in the same state. I read the entries with plain `getString` and no default, so even a null handed over by the popup comes back as it was and is not replaced by something else.

`goodsId` and `searchText` stay out of the saved set. `onConfirm` never touches them, and the system hands the recreated activity the same launching intent, so reading them from there gives the right answer every time. Saving them as well would create a second copy of a value that already has a durable home.

Another approach would be to write the confirmed values back into the intent's extras. That needs fewer lines, but it blurs what the caller asked for with what the user chose later, and I would have to rely on modified extras being kept in every recreation path. Persistent preferences are wrong for a different reason: they would carry a filter from one visit into the next, so a fresh opening would no longer show what its caller requested.

Order matters in `onCreate`. `loadSavedFilters` already runs before `initList`, and `initList` sends the first request, so passing `savedInstanceState` into the existing call is enough. There is no need for `onRestoreInstanceState`, which comes after `onCreate`; by then a request with the wrong filters would already be on its way and a second one would have to replace it.

A normal opening does not change. `savedInstanceState` is null, so the nested bundle is null too, and the three filter values are read from the intent with the same keys and the same empty defaults as before. The inventory management screen starts this one with a bundle, and its extras keep their meaning. A recreated screen where the user never confirmed anything also ends up with the same values as today, because what gets saved is simply what the intent supplied.

The popup deserves an honest remark. When it is opened, the activity pushes only the zero-stock, warning and property selections into it. After recreation the popup is a new object, so a restored goods type, category, supplier or warehouse still filters the list but is probably not marked in the popup, and the next confirm replaces all seven values with whatever the popup then holds. Showing those four would need support from the popup class, so I leave it out and record the limit in the comment on `toggleFilterPopup`.

I also leave the loaded rows and the scroll position alone. Keeping them would mean either storing the rows or requesting several pages in sequence, and that is a larger decision than remembering seven short strings. The recreated screen starts over with the first page of the correct list, which settles the misleading part of the problem. The state stays very small, so size limits on saved state are no concern.

`loadSavedFilters` is private, so giving it a parameter affects only the call in `onCreate`. The two ways of filling the filters become small methods of their own, which keeps the choice between them readable in one place. The comments that describe where the filter values come from have to mention the saved state as well, otherwise they would tell only half the story.

A test should pin down three things. Recreating the activity after `onConfirm` must produce a first request with all seven confirmed values, and at least one of them should be empty where the intent carries a non-empty one, since that is the case a naive fallback breaks. Recreating without any confirm must give the intent's values. A launch without saved state must do the same, with `goodsId` and `searchText` coming from the intent in every case.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of medication stock records for the current clinic and opens a
  * detail screen when a row is tapped. Filter values start from the launching intent, can be
  * changed through a drop-down filter popup under the title bar, and are all sent with every
- * request made through the presenter. Each request carries the current page number;
+ * request made through the presenter. The values the popup can change are also written to the
+ * activity's saved state, so a recreated screen asks for the same list again from page 1.
+ * Each request carries the current page number;
  * `showMedicationResult` receives the response, replaces the list when page is 1 and appends
  * otherwise. Pulling down or confirming filters resets the page to 1, while pulling up asks for
  * the next page. The list, the adapter and the `page` counter are shared by all of these paths.
@@ -43,6 +45,23 @@
 
 public class InventoryMedicationListActivity extends PASwipeBackActivity implements MedicationResultView, InventoryFilterPopWindow.FilterCallback {
     /**
+     * Saved-state key of the nested bundle that holds the popup's filter values. The bundle is
+     * either there with all seven values or not there at all, so an empty value inside it means
+     * that the user cleared that filter.
+     */
+    private static final String STATE_FILTERS = "inventoryMedicationFilters";
+    /**
+     * Keys inside the `STATE_FILTERS` bundle, one for each value that `onConfirm` replaces.
+     */
+    private static final String FILTER_GOODS_TYPE = "goodsType";
+    private static final String FILTER_GOODS_CATEGORY = "goodsCategory";
+    private static final String FILTER_SUPPLIER = "supplier";
+    private static final String FILTER_WAREHOUSE = "warehouse";
+    private static final String FILTER_GOODS_PROPERTY = "goodsProperty";
+    private static final String FILTER_ZERO_STOCK = "zeroStockFlag";
+    private static final String FILTER_WARN = "warnFlag";
+
+    /**
      * Holds the same `medications` list object through `setDataList`, so rows added or cleared in
      * that list appear after `notifyDataSetChanged`.
      */
@@ -63,9 +82,10 @@
     private InventoryPresenter inventoryApi;
     private InventoryFilterPopWindow filterPopWindow;
     /**
-     * These filter values are sent with every request. `onConfirm` replaces the first seven, while
-     * `goodsId` and `searchText` are set only from the launching intent and stay in force
-     * afterwards.
+     * These filter values are sent with every request. `onConfirm` replaces the first seven, and
+     * `onSaveInstanceState` keeps those seven for a recreated screen. `goodsId` and `searchText`
+     * are set only from the launching intent, which outlives recreation by itself, and stay in
+     * force afterwards.
      */
     private String goodsType = "";
     private String goodsCategory = "";
@@ -83,16 +103,47 @@
 
     /**
      * Also creates the presenter and the backing list, so it must run before `initList`, which
-     * attaches that list and sends the first request; `onCreate` keeps this order.
-     */
-    private void loadSavedFilters() {
+     * attaches that list and sends the first request; `onCreate` keeps this order. The popup's
+     * filter values come from the saved state when the screen is recreated and from the launching
+     * intent otherwise; the two sources are never mixed.
+     */
+    private void loadSavedFilters(Bundle savedInstanceState) {
         inventoryApi = new InventoryPresenter(this);
         medications = new ArrayList<>();
+        goodsId = IntentUtils.getString(this, "goodsId", "");
+        searchText = IntentUtils.getString(this, "searchText", "");
+        Bundle savedFilters = null;
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        if (savedFilters != null) {
+            restoreFilters(savedFilters);
+        } else {
+            readIntentFilters();
+        }
+    }
+
+    /**
+     * Takes the starting values the caller passed; the other popup filters start out empty.
+     */
+    private void readIntentFilters() {
         goodsProperty = IntentUtils.getString(this, "goodsProp", "");
         zeroStockFlag = IntentUtils.getString(this, "zeroFlag", "");
-        goodsId = IntentUtils.getString(this, "goodsId", "");
         warnFlag = IntentUtils.getString(this, "warnFlag", "");
-        searchText = IntentUtils.getString(this, "searchText", "");
+    }
+
+    /**
+     * Takes all seven values exactly as they were saved. An empty value is not filled from the
+     * intent, because that would bring back a filter the user had cleared.
+     */
+    private void restoreFilters(Bundle savedFilters) {
+        goodsType = savedFilters.getString(FILTER_GOODS_TYPE);
+        goodsCategory = savedFilters.getString(FILTER_GOODS_CATEGORY);
+        supplier = savedFilters.getString(FILTER_SUPPLIER);
+        warehouse = savedFilters.getString(FILTER_WAREHOUSE);
+        goodsProperty = savedFilters.getString(FILTER_GOODS_PROPERTY);
+        zeroStockFlag = savedFilters.getString(FILTER_ZERO_STOCK);
+        warnFlag = savedFilters.getString(FILTER_WARN);
     }
 
     /**
@@ -154,6 +205,25 @@
     }
 
     /**
+     * Keeps the values that `onConfirm` can replace, so that `loadSavedFilters` finds them when
+     * the screen is recreated. The rows and the page number are not kept; the recreated screen
+     * loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        filters.putString(FILTER_GOODS_TYPE, goodsType);
+        filters.putString(FILTER_GOODS_CATEGORY, goodsCategory);
+        filters.putString(FILTER_SUPPLIER, supplier);
+        filters.putString(FILTER_WAREHOUSE, warehouse);
+        filters.putString(FILTER_GOODS_PROPERTY, goodsProperty);
+        filters.putString(FILTER_ZERO_STOCK, zeroStockFlag);
+        filters.putString(FILTER_WARN, warnFlag);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
      * The title bar's right button toggles the filter popup; its arrow icon is swapped between
      * expand and collapse as the popup opens and closes.
      */
@@ -231,7 +301,9 @@
     /**
      * Builds the popup only once and reuses it afterwards. Each call reapplies the saved
      * zero-stock, warning and property selections before showing the popup, or dismisses it if it
-     * is already open.
+     * is already open. On a recreated screen the new popup is given only those three selections;
+     * a restored goods type, category, supplier or warehouse still filters the list until the
+     * next confirm replaces it.
      */
     public void toggleFilterPopup() {
         if (filterPopWindow == null) {
@@ -293,7 +365,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
-        loadSavedFilters();
+        loadSavedFilters(savedInstanceState);
         initList();
     }
 
